After a call to an agent, the user picks stars in the rating dialog and the rating is posted, but the screen gives no sign of what happened. A successful post shows nothing, and a refusal from the server, with a non-OK code and an error text, is also silently dropped. The star rating on the page stays at its old value until the screen is reopened. After an accepted rating, the user should be thanked and the agent's details refreshed, so the displayed rating is current. A refused rating should show the server's message. Refreshing must not duplicate the parameter rows already on the page.

Today the rating flow ends in http_getAppraise. Its callback logs the response and shows a toast only when isSucceed is false. When the request gets through, the code is ignored. A code of OKHttpHelp.OK and any other code look the same to the user, and err is never shown. That differs from http_getConsult, which already separates code == OKHttpHelp.OK from the other codes and toasts err for the latter. The rating request deserves the same handling. It is the only place where the user hands something to the server and waits for an answer.

The second gap is the star bar. starBar.setStarMark(entity.getStar()) runs only inside setView, and setView runs only when the consult response arrives. Nothing sets it again after a rating is accepted. The value that star holds is probably an aggregate the server computes, not the stars this user just picked. So I do not want to push the selected value into starBar locally. A rating of 4 written straight into the bar would claim the agent's rating is 4, when it is probably some average. The honest way to show the new state is to ask the server again, so on code OKHttpHelp.OK the callback calls http_getConsult() after a short thank-you toast.

Reusing http_getConsult has a catch: setView is not safe to run twice. Every call builds one TextView per entry of array and appends it to layout. With data.default holding two entries, say names "A" and "C" with values "B" and "D", the first load shows "A：B" and "C：D". A reload under the present lines would add two more, giving four rows where two belong. So setView has to take out the rows from the previous load before adding the new ones.

The obvious tool is layout.removeAllViews(). But layout is the view found by R.id.canshu_lv, and I have not checked the layout file to rule out static children such as a heading. Clearing everything could take those away. Instead I keep a list, paramRows, of exactly the TextViews setView has added. At the start of the non-null branch, setView removes each of them from layout and empties the list. Every new row goes into the list as it is added. That touches only what this activity created, whatever else canshu_lv holds. It needs java.util.ArrayList and java.util.List, which are not imported yet.

The clearing sits inside the entity != null branch on purpose. If a reload is attempted while entity is still null, setView keeps doing nothing, as before. If entity is already set and the reload fails, the network error toast shows as today. entity and array keep their old values, and setView rebuilds the same rows from the same array, so the page looks unchanged. One mixed case exists. If the reload parses data.default but the Gson step throws, array is new while entity is old. The rows then follow the new array and the text fields follow the old entity. That is a small inconsistency within one failed response, and the "数据解析出错" toast already tells the user something went wrong. I leave that try block alone, because its comment about array always being set when entity is remains true.

The JSONException case in setView keeps its meaning. Rows added before the bad entry stay and the fields below are still filled. Those partial rows are now also in paramRows, so the next setView removes them like any others. The existing comment about that stays accurate. I only add a line before it saying earlier rows are taken out first.

For the non-OK branch of the rating response I show err through ToastUtils.showMessage, the same call http_getConsult makes. No reload happens there, because nothing changed on the server that the screen would need to reflect. The network failure branch keeps its exact text, "网络出错,请重试". The comment claiming a successful request shows no message becomes false, so it goes. A javadoc on http_getAppraise now describes the outcomes for code OKHttpHelp.OK and for any other code, and the header comment at the top of the file mentions the thank-you and the reload. The javadoc of http_getConsult gains a sentence saying it also runs after an accepted rating, and that a failed reload leaves the shown record in place.

A worked example of the change: the user dials the agent, comes back, and picks 4 in the rating dialog. The request carries sstar "4" and the agent's sid. Under the present lines a response with code OKHttpHelp.OK is logged and nothing else happens. The star bar shows whatever star the first load returned. Under the new lines the user sees "评价成功,感谢您的反馈". Then the consult request runs again with the same kid, and setView redraws the name, experience, grade, message, photo and star bar from the fresh record. The two parameter rows are replaced, not doubled. A second example: the server answers the rating with a non-OK code and an err text. Today the user sees nothing. Now err appears as a toast, and the screen is not reloaded.

Callers are not affected. UIHelp still starts the activity with an Intent and the "entity" extra. The fields ShareActionListener relies on, getActivity() and the package-private loadDialog, are untouched. No request parameter changes. kid, sstar and sid are sent exactly as before, so nothing the server depends on moves. The reload goes through OKHttpHelp.getHttpData with the same flags as the first load. It probably shows the same loading indicator, which is a reasonable cue that the page is refreshing.

The onRestart path stays as it is. isCall is cleared before the dialog opens, so one call still gives at most one rating prompt, and one reload. A selection of 0 or less still posts nothing and so reloads nothing. Because the callback already checks getActivity() before touching the UI, a rating response that arrives after the activity is gone is dropped. It never starts a reload on a dead screen.

A test should pin down several things. Calling setView twice with the same two-entry array leaves exactly two TextViews from paramRows in layout. Any other child of canshu_lv survives a reload. A rating answered with code OKHttpHelp.OK shows the thank-you text and triggers a second consult request carrying the same kid. A rating answered with another code shows err and sends no consult request. A failed rating request still shows "网络出错,请重试". It is also worth checking that a reload which fails after a good first load keeps the earlier name and rows on screen.

@@ -2,7 +2,9 @@
  * Detail screen for one service agent. It takes the WaiterEntity passed in, asks the server for
  * the full record, and fills in the name, experience, grade, message, star rating, photo and a
  * list of parameter rows. The user can dial the agent or a second number. When the activity
- * restarts after a call to the agent, a rating dialog posts the chosen stars. The share dialog
+ * restarts after a call to the agent, a rating dialog posts the chosen stars; once the server
+ * accepts them, the user is thanked and the record is loaded again so the star rating is current,
+ * and a refusal shows the server's message. The share dialog
  * either shares to WeChat or starts a ShareSDK QQ or WeChat user lookup. That lookup reports back
  * through ShareActionListener and its runnables, which close loadDialog.
  */
@@ -36,7 +38,9 @@
 import com.brataren.huanbaoyun.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,11 @@
      * entity is.
      */
     private JSONArray array;
+    /**
+     * The parameter rows setView has put into layout, so a later setView can take exactly these
+     * out again without touching anything else in layout.
+     */
+    private final List<View> paramRows = new ArrayList<View>();
     /**
      * Full record from the server. It stays null until the consult response parses, and until then
      * setView, both call buttons and the WeChat share do nothing.
@@ -114,6 +123,12 @@
 
     private void setView() {
         if (entity != null) {
+            // Rows from an earlier load are taken out first, so reloading the record replaces the
+            // list instead of appending to it.
+            for (View row : paramRows) {
+                layout.removeView(row);
+            }
+            paramRows.clear();
             // Each entry becomes one TextView reading "name：value"; for example, default_name "A"
             // and default_value "B" give "A：B". A JSONException stops adding rows at that entry,
             // but rows already added stay and the fields below are still filled.
@@ -123,6 +138,7 @@
                         TextView cs_tv = new TextView(this);
                         cs_tv.setText(array.getJSONObject(i).getString("default_name") + "：" + array.getJSONObject(i).getString("default_value"));
                         layout.addView(cs_tv);
+                        paramRows.add(cs_tv);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,7 +158,8 @@
     /**
      * Loads the details for tEntity's sid, sent as "kid". On code 200, data.default becomes the
      * parameter rows and data as a whole becomes entity. setView runs whatever the outcome and
-     * does nothing while entity is still null.
+     * does nothing while entity is still null. It runs once from onCreate and again after a rating
+     * is accepted; when such a reload fails, the record already shown stays on screen.
      */
     private void http_getConsult() {
         String url = HttpUtil.getInstance().getService();
@@ -189,6 +206,11 @@
         });
     }
 
+    /**
+     * Posts the chosen star count for tEntity's sid. When the server accepts it with code
+     * OKHttpHelp.OK, the user is thanked and the details are loaded again so starBar shows the
+     * updated rating; any other code shows the server's err text.
+     */
     private void http_getAppraise(int star) {
         String url = HttpUtil.getInstance().getAppraise();
         Map<String, String> map = new HashMap<String, String>();
@@ -205,9 +227,15 @@
                         public void run() {
                             if (object != null) {
                                 Log.i("TAG", object.toString());
-                                // A successful request shows no message, whatever its code; the
-                                // response is only logged.
-                                if (!isSucceed) {
+                                if (isSucceed) {
+                                    if (code == OKHttpHelp.OK) {
+                                        ToastUtils.showMessage("评价成功,感谢您的反馈");
+                                        // Reload so the star rating reflects the new appraisal.
+                                        http_getConsult();
+                                    } else {
+                                        ToastUtils.showMessage(err);
+                                    }
+                                } else {
                                     ToastUtils.showMessage("网络出错,请重试");
                                 }
                             }
